The k-mer counter builds a full occurrence table and even keeps a running total, but none of it can be read from outside. Callers can only get per-read sums and the ordering built from them. There is no way to ask how often a particular k-mer occurs, how many k-mers were counted in total, or how many distinct ones were seen. There is also no way to get the abundance spectrum, which is the usual way to tell error k-mers from solid ones and pick a coverage cut-off. These queries should be available and stay correct after further reads are added.

The counter is built from a k-mer size between 1 and 15 and a list of reads. It allocates a table of 4^k ints and walks every read with a NucleotideCodec. Each code goes into counts, and total goes up by one per counted k-mer. After that the only public ways in are sumCounts, which adds up the table entries for one read's k-mers, and countAll, which turns those sums into per-base averages and fills a CompactingMap. The table, the running total and the k-mer size are all private, and total is written but never read anywhere in the class.

That is a real gap for a class whose whole job is counting k-mers. Anyone who wants to look at the data behind the clustering order has nothing to query. The most common question is how many k-mers occur once, twice, three times, and so on. That histogram is the k-mer spectrum. It is how one separates low-count error k-mers from the solid ones that reflect true coverage. Today one would have to copy the counting loop elsewhere to get it.

I want a small set of read-only queries on the finished table. These are the k-mer size, the total number of counted k-mers, the number of distinct k-mers seen, the count for one k-mer given either as a code or as a sequence of bases, the abundance spectrum, and a helper that finds the first valley in that spectrum as an error threshold. All of them read the same counts array that addReads fills. They stay correct when addReads is called again on an existing counter, which already happens for incremental use.

The number of distinct k-mers could be found by scanning the table for non-zero entries each time. For k = 11 that is 4,194,304 entries, and at k = 15 it is over a billion. So I track it as a field instead. In addReads, the moment an entry goes from zero to one is exactly when a new distinct k-mer appears, so a post-increment test on counts[encoded] gives it for free. It sits inside the same tag == null branch as total, so both counters always describe the same set of counted k-mers.

The check on codes is written twice today, once in addReads and once in sumCounts. Both test for a code at or beyond tableSize and throw a RuntimeException built from messages[2] and the formatted code. The new per-k-mer lookup needs the same guard. I pull it into one private method, checkCode, that throws exactly that exception, and call it from all three places. The negative-code test stays where it is in the two loops, because there it means "skip". The thrown type and text for an out-of-range code do not change, so nothing callers see differs.

For the lookup by code, a negative value is the codec's way of saying the k-mer could not be encoded. The loops treat it as "not counted", so the lookup returns 0 for it rather than indexing with a negative number. A code at or above tableSize still throws through checkCode, as it does in the loops.

The lookup by bases builds a NucleotideCodec over the given bytes with the counter's k-mer size, in the same way the class already constructs one for reads. It takes the first code and defers to the code lookup. I require the byte array to be exactly kmerSize long. A longer array would silently return only its first k-mer, and a shorter one would give no code at all. Either way the caller would probably get a misleading 0 or a wrong count, so a RuntimeException naming both lengths is clearer. The class already reports its own errors with RuntimeException, so I keep that type. If the codec yields nothing, the method returns 0. A sequence with bases the codec cannot encode probably produces a negative code, which also ends as 0.

The spectrum takes a maxCount so that the result stays small no matter how deep the coverage is. Element c holds the number of table entries counted exactly c times, for c from 0 to maxCount. One extra element at index maxCount + 1 gathers everything above. Element 0 is the number of k-mers never seen, which is tableSize minus distinct. That makes the spectrum consistent with getDistinct and lets a caller check the two against each other. A maxCount below 1 would leave no room for real counts, so it throws. This method does scan the whole table, but it is an explicit, occasional request, unlike getDistinct.

The threshold helper walks the spectrum from count 2 upward. It returns the first count c whose entry is no larger than the one at c − 1 and strictly smaller than the one at c + 1, which is the bottom of the error valley. The loop stops before maxCount, so c + 1 never reaches the overflow bucket, which would mix many counts together and give a false rise. If no such valley exists within range, it returns −1 rather than guessing.

Take an example. With k = 11, tableSize is 4^11 = 4,194,304. Suppose the reads produce one k-mer three times and two other k-mers once each, all with tag null. Today nothing outside the class can observe any of this. With the change, getTotal gives 5 and getDistinct gives 3. getCount on the repeated k-mer's code gives 3, and on a negative code it gives 0. getSpectrum(2) gives an array of length 4: 4,194,301 never-seen entries, 2 entries at count 1, 0 at count 2, and 1 in the overflow bucket for the k-mer seen three times.

For the threshold, consider a spectrum with 100 k-mers at count 1, 40 at 2, 10 at 3, 25 at 4 and 30 at 5, queried with maxCount 5. At c = 2, 40 is not below the 10 at count 3, so the scan moves on. At c = 3, 10 is no larger than 40 and below 25, so the answer is 3. A spectrum that only falls, such as 100, 40, 10, 5, 2, gives −1.

Everything the program already relies on behaves as before. The constructor, addReads, sumCounts and countAll give the same results, log the same line and throw the same exceptions. The only difference inside addReads is the extra bookkeeping for distinct. Construction with size 11 followed by countAll, and construction followed by sumCounts and another addReads, work exactly as they do now. The new methods are additions, and their names do not clash with anything in the class.

A test should pin down a few things. Total and distinct should grow correctly when addReads is called a second time on reads that repeat earlier k-mers: distinct stays put while total grows. The spectrum should sum to tableSize, and its element 0 should equal tableSize minus getDistinct. The lookup by bases should agree with the lookup by the code the codec gives for the same bases. A wrong-length k-mer and a maxCount of 0 should both throw. The threshold should return 3 and −1 for the two example spectra above, or for data built to produce them. It is also worth checking that an out-of-range code still raises the same RuntimeException as before from both sumCounts and the new lookup.

@@ -35,6 +35,7 @@
 	private int tableSize;
 	private int[] counts;
 	private int total;
+	private int distinct;
 	
 	public KmerCounter(int kmerSize, List<Record2> reads) {
 		if (kmerSize < 1 || kmerSize > 15) {
@@ -45,6 +46,10 @@
 		tableSize = (int)Math.pow(4, kmerSize);
 		counts = new int[tableSize];
 		addReads(reads);
+	}
+	
+	public int getKmerSize() {
+		return kmerSize;
 	}
 	
 	void addReads(List<Record2> reads) {
@@ -59,14 +64,41 @@
 						// skip negative codes
 						continue;
 					}
-					if (encoded >= tableSize) {
-						throw new RuntimeException(messages[2] + WindowUtils.formatInt(encoded));
+					checkCode(encoded);
+					if (counts[encoded]++ == 0) {
+						distinct++;
 					}
-					counts[encoded]++;
 					total++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many times the k-mer with the given code has been counted.
+	 * Negative codes mark k-mers that cannot be encoded and always give 0.
+	 */
+	public int getCount(int code) {
+		if (code < 0) {
+			return 0;
+		}
+		checkCode(code);
+		return counts[code];
+	}
+	
+	/**
+	 * Returns how many times the given k-mer has been counted. The sequence
+	 * must be exactly kmerSize bases long.
+	 */
+	public int getCount(byte[] kmer) {
+		if (kmer.length != kmerSize) {
+			throw new RuntimeException("k-mer length " + kmer.length + " != " + kmerSize);
+		}
+		NucleotideCodec codec = new NucleotideCodec(kmerSize, kmer);
+		if (!codec.hasNext()) {
+			return 0;
+		}
+		return getCount((int)codec.next());
 	}
 	
 	public int sumCounts(Record2 read) {
@@ -81,9 +113,7 @@
 					// skip negative codes
 					continue;
 				}
-				if (i >= tableSize) {
-					throw new RuntimeException(messages[2] + WindowUtils.formatInt(i));
-				}
+				checkCode(i);
 				r += counts[i];
 			}
 		}
@@ -91,6 +121,14 @@
 			logger.log(level, read.getName() + "\t" + WindowUtils.formatInt(r) + "\t" + read.getLength());
 		}
 		return r;
+	}
+	
+	public int getTotal() {
+		return total;
+	}
+	
+	public int getDistinct() {
+		return distinct;
 	}
 	
 	public CompactingMap countAll(List<Record2> reads) {
@@ -109,6 +147,39 @@
 	}
 	
 	
+	/**
+	 * Returns the k-mer abundance spectrum: element c holds the number of
+	 * k-mers counted exactly c times. K-mers counted more than maxCount
+	 * times are gathered in the last element, and element 0 holds the
+	 * k-mers that were never seen.
+	 */
+	public int[] getSpectrum(int maxCount) {
+		if (maxCount < 1) {
+			throw new RuntimeException("maxCount must be positive: " + maxCount);
+		}
+		int[] r = new int[maxCount + 2];
+		for (int i = 0; i < tableSize; i++) {
+			int c = counts[i];
+			r[c > maxCount ? maxCount + 1 : c]++;
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns the count at the first valley of the spectrum above 1, which
+	 * separates k-mers from sequencing errors from solid k-mers, or -1 if
+	 * the spectrum up to maxCount never turns upward.
+	 */
+	public int findErrorThreshold(int maxCount) {
+		int[] spectrum = getSpectrum(maxCount);
+		for (int c = 2; c < maxCount; c++) {
+			if (spectrum[c] <= spectrum[c - 1] && spectrum[c] < spectrum[c + 1]) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
 	private static char[] toChars(String s) {
 		char[] r = s.toCharArray();
 		if (r.length < 2) {
@@ -118,6 +189,12 @@
 	}
 	
 	
+	
+	private void checkCode(int code) {
+		if (code >= tableSize) {
+			throw new RuntimeException(messages[2] + WindowUtils.formatInt(code));
+		}
+	}
 	
 	private static String decode(int stage, char[] source) {
 		int len = source.length;
